Validation of a real world value mapping series accepts any data set that carries a Modality element, 0008,0060, whatever is in it. A series marked CT, or one whose modality is blank, passes as valid, although DICOM allows only RWV for this kind of series. Validation should fail, through the same exception route as a missing element, when the modality is empty or is anything but RWV, and the message should say which. Padding around the value must not matter. Callers building such a series also need a direct way to write the correct modality. The existing setter must keep accepting what it accepts now.

validateModule asks one question today: does isPresent report 0008,0060? If it does, the method returns true, and the comment above the check says outright that no value is inspected. For most modules that would be a loose check, but here it leaves almost nothing, because the modality is the only element the module holds. The one thing that tells a real world value mapping series apart from any other series is the text in that element, and the text is never read.

DICOM makes Modality a required element with a value in this module, and it fixes that value to RWV. So there are two gaps. An element that is there but carries no text is as useless as a missing one, and an element that carries another modality describes some other series. Both get through now, at least as long as isPresent only looks for the element, which its name and the comment suggest.

Take a data set whose 0008,0060 holds CT. Under the present lines isPresent is true, nothing is thrown and validateModule returns true. With the value check in place, the text CT is compared with RWV, does not match, and a MandatoryMissingException with the message "DataElement 0008,0060 must hold RWV but holds CT" goes into the existing catch block. That block logs it if logging is on and throws the InvalidModuleException named after this class. A data set holding RWV returns true before and after.

The second input worth walking through is padding. DICOM values have even length, so a three-letter code is stored as RWV plus a space, and whether the toolkit strips that on reading I can't tell from here; it has to be checked. If I compared the raw text, a correct file could be rejected over a trailing blank. I therefore trim before comparing, which turns "RWV " into "RWV" and lets it pass. The same trim turns a value of only blanks into an empty string, which then gets its own message, "Missing Mandatory Value of DataElement 0008,0060". A null from getModality is treated the same way. I leave case alone: lower-case rwv is not a legal code string, so it should fail.

For the exception I reuse MandatoryMissingException rather than bring in a new type. The catch block handles exactly that type, and both the logging and the wrapping hang on it. The name fits an empty value well and a wrong value tolerably, since the mandatory value is indeed not there. A separate type would need a second catch block with the same body, and I would also have to be sure that InvalidModuleException accepts it as a cause. The missing-element check stays first with its present message, so anyone who reads that text still gets it for the same case.

The key collection is the other thing I could have been tempted to touch, and I leave it as it is. RealWorldValueMappingIOD passes objSingleCollection to isModulePresent to decide whether the module is there, so that question stays about tags, while the question about the value belongs in validateModule. The effect is that a series with the wrong modality is still recognised as having this module, and then fails validation with a message that says why, which is more useful than the module seeming absent.

On the writing side, setModality takes any EnumModality. I considered making it refuse everything but RWV, but that would throw at callers in a place where nothing throws today, and its signature gives no hint of it. It keeps storing what it is given, and its comment now warns that validation is stricter. For callers who simply want the right value I add a setter without arguments that stores RWV directly, with the same 0x4353 type code. It works from the text and not from an EnumModality constant, because I would first have to confirm that the enum has an entry for RWV. One private constant then feeds both the setter and the check, so the two cannot drift apart.

The stricter result is a change callers will notice. Code that validates series carrying some other modality now gets an InvalidModuleException where it got true. That is the purpose, but it is probably worth looking at who calls validateModule on the path through RealWorldValueMappingIOD before release.

A test should pin down five data sets: no 0008,0060, an empty one, one holding CT, one holding RWV and one holding RWV with a trailing space. The first three must throw InvalidModuleException, each with its own cause message, and the last two must return true. One more case should call the new setter on an empty data set and check that validateModule then returns true, and another should store a different modality through setModality and check that only validation objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DICOM data set as a real world value mapping series module that holds only the modality
- * element, 0008,0060. validateModule requires that element. When it is missing, the
- * MandatoryMissingException is logged if logging is on and then wrapped in an
+ * element, 0008,0060. validateModule requires that element and requires its value to be RWV, the
+ * one modality this series type allows. When the element is missing, is empty or holds another
+ * value, the MandatoryMissingException is logged if logging is on and then wrapped in an
  * InvalidModuleException named after this class.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
@@ -24,6 +25,11 @@
 	-------------------------------------------*/
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	/*------------------------------------------
+	*	The only value 0008,0060 may hold in this module
+	-------------------------------------------*/
+	private static final String RWV_MODALITY = "RWV";
+
 	/*-----------------------
 	* Static initializer block
 	 *----------------------*/
@@ -45,10 +51,11 @@
 	public boolean validateModule() throws InvalidModuleException
 	{
 		try{
-			// With one required tag, a data set passes exactly when isPresent reports 0008,0060;
-			// no value is inspected here.
+			// The element has to be there before its value is worth looking at, so a data set
+			// without 0008,0060 is reported as such and not as one with an empty value.
 			if(!isPresent(0x0008, 0x0060))
 				throw new MandatoryMissingException("Missing Mandatory DataElement 0008,0060");
+			validateModalityValue();
 			return true;
 		}catch(MandatoryMissingException mme){
 			if(DicomConfig.createInstance().isLoggingOn())
@@ -57,12 +64,41 @@
 		}
 	}
 
+	/**
+	 * Checks the text of 0008,0060, ignoring any padding around it.
+	 * @throws MandatoryMissingException if the text is empty or is not RWV
+	 */
+	private void validateModalityValue() throws MandatoryMissingException
+	{
+		String strModality = getModality();
+		if(strModality == null || strModality.trim().length() == 0)
+			throw new MandatoryMissingException("Missing Mandatory Value of DataElement 0008,0060");
+
+		strModality = strModality.trim();
+		if(!RWV_MODALITY.equals(strModality))
+			throw new MandatoryMissingException("DataElement 0008,0060 must hold " + RWV_MODALITY
+					+ " but holds " + strModality);
+	}
+
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys()
 	{
 		return objSingleCollection;
 	}
 
+	/**
+	 * Stores RWV, the one modality that validateModule accepts.
+	 */
+	public void setRealWorldValueMappingModality()
+	{
+		addDataElement(0x0008, 0x0060, 0x4353 /* CS */, RWV_MODALITY);
+	}
+
+	/**
+	 * Stores any modality as given. validateModule rejects every value other than RWV, so
+	 * setRealWorldValueMappingModality is the safer call when building a new series.
+	 * @param enumModality
+	 */
 	public void setModality(EnumModality enumModality)
 	{
 		// Stores the enum's text. getModality returns the stored value's toString(), so the
